When the search bar finds a match, it is often still hidden. If the matching requirement has no children and sits under a collapsed chapter, the tree stays as it was and nothing appears. No "not found" message is shown either, so the search looks broken. Even when the match is visible in principle, the tree does not scroll to it, so in a long tree it can stay off screen. Both search directions should always bring the found requirement into view: open its collapsed ancestors and scroll to it.

Today both actions, FindDownAction and FindUpAction, handle a hit the same way. They call model.setSelected(r), build the TreePath with model.getPath(r) and call tree.expandPath(path). The comment above that code says expanding the path "makes it visible in the tree". That is only half true.

JTree.expandPath has no effect when the last node of the path is a leaf. For a node with children it does expand the node and its ancestors. But a requirement without sub-requirements is probably a leaf in the tree model, and most hits will be rows like that. So when such a row sits under a collapsed parent, the call does nothing. The row gets selected in the model, but the user never sees it. The else branch with MRequireFrame.RequireNotFound is not taken either, because r is non-null.

The second gap is scrolling. Even for a non-leaf hit, expandPath only changes the expansion state. It never moves the viewport. If the tree sits in a scroll pane, which is probably the case for a requirements tree of any size, the found row can stay off screen. JTree.scrollPathToVisible covers both problems. It calls makeVisible, which expands every ancestor of the path whether or not the last node is a leaf. Then it scrolls the row's bounds into view through scrollRectToVisible. It also ignores a null path and simply does nothing if there is no scrolling ancestor, so calling it is safe.

I keep the existing expandPath call and put scrollPathToVisible after it. A found row that has children is expanded today, and a user may rely on seeing its children open. Only calling makeVisible would close that behaviour off. Calling expandPath first and then scrolling means the layout already reflects the expansion when the bounds are computed for scrolling. I also leave model.setSelected(r) where it is, before the path is taken, so selection still happens in the same order as now.

The two actionPerformed bodies repeat the same five lines. The fix has to go into both directions, so I move the handling of a hit into one private method of the panel, taking the found MTreeTableRow. Both actions call it in their r != null branch. That keeps the up and down searches from drifting apart again. The method can read model and tree directly because it lives on MReqFindPanel. It therefore also respects a model swapped in by setModel, and the tree passed to the constructor stays the one used. The debug println in FindDownAction and the negated checkbox argument stay untouched. They are not part of this problem. The "Same flow as FindDownAction" comment in FindUpAction stays true. The class header comment claims the row's path is expanded in the tree, so I reword it to say the row is revealed by opening its ancestors and scrolling to it.

Take an example. The root has a collapsed chapter "A", and under it is a leaf requirement whose text contains "R1". Searching down for "R1" returns that leaf. With the present lines, setSelected runs, expandPath returns without doing anything, and the tree still shows "A" collapsed. With the new lines, expandPath is still a no-op, but scrollPathToVisible expands "A" and scrolls so the leaf row is on screen.

A second example is a chapter with children that lies far below the visible area of an already expanded tree. Today it gets expanded but remains off screen. Afterwards it is expanded and scrolled into view.

Edge cases: if getPath probably returns null for some row, expandPath and scrollPathToVisible both tolerate a null argument, so nothing new can throw there. If the tree is not inside a viewport, scrolling is simply a no-op. Callers only construct the panel with a model and a tree and later call setModel, so neither the constructor nor setModel changes.

A test should build a small tree with a collapsed parent over a leaf whose text matches, run each action, and check that tree.isVisible(path) is true afterwards. It should also check that a non-leaf hit is still expanded, and that a miss still goes to the not-found message and leaves the expansion state alone.

@@ -2,7 +2,8 @@
  * Provides a search bar for the requirements tree: a text field, buttons that search downward and
  * upward, and a checkbox below them for case handling. Each button's action reads the field and
  * the checkbox when it is clicked. It then asks the model for the next matching row, selects that
- * row and expands its path in the tree, or shows a not-found message. setModel swaps the model
+ * row, expands it if it has children and reveals it in the tree by opening its collapsed ancestors
+ * and scrolling to it, or shows a not-found message. setModel swaps the model
  * that later searches run against, while the tree reference stays the one given to the
  * constructor.
  */
@@ -44,6 +45,18 @@
 	public void setModel(MReqModel x_model) {
 		model = x_model;
 	}
+	/**
+	 * Selects the found row in the model and brings it into view in the tree: a row with children
+	 * is expanded, its collapsed ancestors are opened and the tree scrolls to it.
+	 */
+	private void showFound(MTreeTableRow r) {
+		model.setSelected(r);
+		TreePath path = model.getPath(r);
+		// expandPath has no effect on a leaf, so a found leaf under a collapsed parent would stay
+		// hidden; scrollPathToVisible opens all ancestors of the path and scrolls the row into view.
+		tree.expandPath(path);
+		tree.scrollPathToVisible(path);
+	}
 	private void construct() {
 	    setLayout(GBC.getLayout());
 		
@@ -82,13 +95,8 @@
 			// The model's second argument is the negation of the checkbox: it is true when the
 			// case-insensitive box is unchecked.
 			MTreeTableRow r = model.findDown(tf.getText(), !cbCaseInsensitive.isSelected());
-			if (r != null) {
-				model.setSelected(r);
-				// Expanding the path of the found row makes it visible in the tree after it has
-				// been selected in the model.
-				TreePath path = model.getPath(r);
-				tree.expandPath(path);
-			}
+			if (r != null)
+				showFound(r);
 			else
 				MMessageX.showMessage(MStringsX.getString("MRequireFrame.RequireNotFound"));
 		}
@@ -109,11 +117,8 @@
 			// Same flow as FindDownAction, but the search runs upward from the current position
 			// via findUp.
 			MTreeTableRow r = model.findUp(tf.getText(), !cbCaseInsensitive.isSelected());
-			if (r != null) {
-				model.setSelected(r);
-				TreePath path = model.getPath(r);
-				tree.expandPath(path);
-			}
+			if (r != null)
+				showFound(r);
 			else
 				MMessageX.showMessage(MStringsX.getString("MRequireFrame.RequireNotFound"));
 
